The profile editing screen has no idea whether the user has actually changed anything. Pressing back after picking a new photo or retyping the nickname throws the edits away without a word. Rotating the device destroys the screen, which deletes the picked photo, so a later save quietly sends only the nickname. Tapping save with nothing changed still makes a server round trip, and a blank nickname is sent as an empty string.

The screen should keep in-progress edits across a rotation and ask before discarding them on back. It should skip the request when nothing changed and refuse a blank nickname.

Today the screen keeps only two pieces of editing state: the text in nicknameEdit and the avatarFile field. The photo-selection callback probably fills avatarFile when a photo is picked. No record is kept of what the nickname was when the screen opened, so nothing can tell an edited form from an untouched one. Everything that goes wrong follows from that.

The first gap is leaving the screen. There is no onBackPressed override, so back simply finishes the activity. A freshly picked avatar and a half-typed nickname disappear with no warning. The user then has to reopen the screen, pick the photo again and retype the name.

The second gap is worse because nobody sees it. onDestroy deletes avatarFile whenever the screen is destroyed, and its comment says so: "whether or not it was uploaded". A rotation destroys and recreates the activity. So a rotation deletes the picked photo, and the new instance starts with avatarFile null. When the user then taps save, uploadUserInfo takes the avatarFile == null branch and sends only the nickname through changeBasicInfo. The chosen photo is lost even though the user never cancelled anything.

The third gap is in uploadUserInfo itself. It always sends a request. Suppose the screen opened with the nickname "Bob" and the field now reads "  Bob " with no photo picked. The current code calls changeBasicInfo(null, null, "Bob"). On code 2105 it then shows the success toast, refreshes the user and finishes, all for a change that does not exist. If the field holds only spaces, the current code sends an empty string as the new nickname.

I start by recording a baseline. In initViews, when a user exists, I keep the nickname the screen was filled with, trimmed, in a new originalNickname field. I guard against a null nickname by storing "". When no user exists the field keeps its initial "", which matches the empty EditText. I compare against the trimmed value because uploadUserInfo already trims before sending. Whitespace the server would never see should not count as an edit. A small hasUnsavedChanges method then answers the one question everything else needs. It returns true if avatarFile is set or if the trimmed field text differs from originalNickname.

For back, I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), so whatever BaseActivity does today still happens. With unsaved changes it shows an AlertDialog asking whether to discard them. The positive button calls finish() and the negative button uses the platform's android.R.string.cancel with no listener, so it only closes the dialog. I use the platform AlertDialog rather than the app's MenuDialog. MenuDialog is built around a photo-chooser click listener and I don't know that it can show an arbitrary question. The builder needs no more than the Android framework the file already relies on.

For rotation, I could stop the deletion with isChangingConfigurations(), but that alone is not enough. The new instance would still start with avatarFile null and would never know about the file on disk. The file is already built on AndroidAnnotations, so the natural tool is @InstanceState on avatarFile. File is Serializable, so I expect the generated subclass to save and restore it. I believe that restore runs in onCreate before the layout is set, which means initViews already sees the restored field. In initViews I therefore add a final step. If avatarFile is set and the file still exists, Glide loads it into avatarImageView over the server avatar. If the file has vanished, I clear the field so the screen does not think a photo is pending.

onDestroy then deletes avatarFile only when isFinishing() is true. I chose that check over isChangingConfigurations() on purpose. If the system destroys the activity for any reason other than the user leaving, the saved state still points at the file, and deleting it would repeat the same bug. The cost is that a file can outlive a task the system never restores. It is a single cached image, and that cost is small next to losing the user's choice. Every path where the user really leaves still deletes it: back, the discard button, and the finish() after code 2105 all finish the activity. I also rewrite the onDestroy comment, because its claim that the file goes "each time the screen is destroyed" is no longer true.

In uploadUserInfo I read the trimmed nickname once and reuse it in both branches, instead of trimming twice as now. Before anything is sent, a blank nickname sets an error on nicknameEdit, requests focus and returns. That applies whether or not a photo is attached, since a photo upload passes the nickname too. If the nickname is fine but hasUnsavedChanges() is false, the screen finishes without a request. I considered a toast saying nothing changed and leaving the user on the screen. But tapping save on an untouched form most plausibly means "done", and finishing matches what the user already sees on a successful save, just without the server call. When there are changes, the two existing calls run exactly as before, with the same arguments and the same UserInfoAvatarUploadCallback.

The new messages have no resource entries, and I can only work inside this activity. So the texts live in private static final String constants at the top of the class, ready to move into strings.xml later. The discard label sits next to them for the same reason.

Some cases need care. The no-user branch shows the app logo. A restored photo now replaces that logo, so I update the comment there to say the logo stays only until a restored photo takes its place. The back prompt must not appear after a successful save. Code 2105 calls finish() directly rather than onBackPressed(), so that holds. A photo picked and then re-picked just replaces avatarFile, and the comparison doesn't care which file it is. A user who types a change and then types the original back has no unsaved changes, which is the right answer. If the title bar's up button in BaseActivity routes through onBackPressed it gains the prompt too; if it calls finish() it does not. That still has to be checked.

Here are two examples. The screen opens with "Bob" and the user changes it to "Rob". Pressing back used to close the screen and drop the change; now the dialog appears, and only the discard button closes it. The user picks a photo, rotates the device, then taps save. Before, the photo file was deleted during the rotation and changeBasicInfo(null, null, "Bob") was sent. Now the file survives, the preview shows it again, and uploadAvatar sends the file with "Bob".

A test should pin down several things. An untouched form, or one differing only in surrounding spaces, makes no API call and finishes. A field of only spaces sets an error and makes no call. Back with a pending photo or a changed nickname shows the dialog instead of finishing, and back on a clean form finishes. avatarFile survives a recreate and is deleted only when the activity is finishing.

Callers elsewhere in the program are unaffected. UserInfoAvatarUploadCallback and UserInfoGlideImageTarget are still built with the same arguments. avatarFile keeps its name, type and package visibility, so the selection callback can keep assigning it.

@@ -9,7 +9,10 @@
 package com.talvefen.shendeng.morelight.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -29,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import java.io.File;
@@ -46,7 +50,23 @@
 
     private final int REQUEST_CODE_GALLERY = 1001;
 
+    private static final String MSG_EMPTY_NICKNAME = "Nickname cannot be empty";
+
+    private static final String MSG_DISCARD_CHANGES = "Discard the changes to your profile?";
+
+    private static final String LABEL_DISCARD = "Discard";
+
+    /**
+     * The picked, not yet uploaded avatar. Kept in the saved instance state so that a rotation
+     * does not drop the user's choice.
+     */
+    @InstanceState
     File avatarFile;
+
+    /**
+     * The nickname the screen was opened with, trimmed; edits are measured against it.
+     */
+    String originalNickname = "";
 
     MenuDialog actionDialog;
 
@@ -61,13 +81,26 @@
 
         if (observable.getUser() != null) {
             Glide.with(this).load(observable.getUser().getAvatar()).into(avatarImageView);
-            nicknameEdit.setText(observable.getUser().getUser_nickname());
+            String nickname = observable.getUser().getUser_nickname();
+            nicknameEdit.setText(nickname);
+            originalNickname = nickname == null ? "" : nickname.trim();
             // Moves the cursor to the end of the nickname, so a five-character name gets selection
             // 5.
             nicknameEdit.setSelection(nicknameEdit.getText().toString().length());
         } else {
-            // With no user, the nickname field stays empty and only the app logo is shown.
+            // With no user, the nickname field stays empty and the app logo is shown until a
+            // restored photo takes its place below.
             avatarImageView.setImageResource(R.drawable.app_logo);
+        }
+
+        // A photo picked before a configuration change comes back through the saved state; show it
+        // again, or forget it if the file is gone.
+        if (avatarFile != null) {
+            if (avatarFile.exists()) {
+                Glide.with(this).load(avatarFile).into(avatarImageView);
+            } else {
+                avatarFile = null;
+            }
         }
 
         // Initialise GalleryFinal
@@ -102,17 +135,61 @@
 
     @Click(R.id.btn_upload)
     void uploadUserInfo() {
+        String nickname = nicknameEdit.getText().toString().trim();
+
+        // A blank nickname is never sent, with or without a photo.
+        if (TextUtils.isEmpty(nickname)) {
+            nicknameEdit.setError(MSG_EMPTY_NICKNAME);
+            nicknameEdit.requestFocus();
+            return;
+        }
+
+        // Nothing was edited, so there is nothing to send; the tap just closes the screen.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         // No photo has been picked, so only the trimmed nickname goes to the server, with null for
-        // the first two arguments; an entry of "  Bob " is sent as "Bob".
+        // the first two arguments; an entry of "  Rob " is sent as "Rob".
         if (avatarFile == null) {
-            userAgent.changeBasicInfo(null, null, nicknameEdit.getText().toString().trim());
+            userAgent.changeBasicInfo(null, null, nickname);
         } else {
             // The photo and the trimmed nickname go in one call, and its outcome is reported to
             // UserInfoAvatarUploadCallback.
-            userAgent.uploadAvatar(avatarFile, nicknameEdit.getText().toString().trim(),
-                    new UserInfoAvatarUploadCallback(this));
-        }
-
+            userAgent.uploadAvatar(avatarFile, nickname, new UserInfoAvatarUploadCallback(this));
+        }
+
+    }
+
+    /**
+     * True when a photo is waiting to be uploaded or the trimmed nickname differs from the one
+     * the screen was opened with.
+     */
+    boolean hasUnsavedChanges() {
+        if (avatarFile != null) {
+            return true;
+        }
+        return !nicknameEdit.getText().toString().trim().equals(originalNickname);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Edits would be lost, so the user has to confirm before the screen closes.
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_DISCARD_CHANGES)
+                .setPositiveButton(LABEL_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -150,9 +227,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The local avatar file is deleted each time the screen is destroyed, whether or not it
-        // was uploaded.
-        if (avatarFile != null && avatarFile.exists()) {
+        // The local avatar file is deleted once the screen is really closing, whether or not it
+        // was uploaded; a rotation keeps it so the restored screen can still use it.
+        if (isFinishing() && avatarFile != null && avatarFile.exists()) {
             avatarFile.delete();
         }
 
